Several tests in the mod's test class promise more than they check. The flashlight test says faces don't limit access but tries only one pair of faces. The title screen test names quit widgets in the plural but places only one. The green_palence fog test claims a fixed colour "whatever the input" from a single input. The midnight, surface-rule and server-start tests each try one other dimension or one stem. A handler that special-cases a face, stops after the first match or mixes up stems would still pass. Each test should check the full range its name claims.

Many test names and comments in this class state a general rule, but each is backed by a single sample. `placedFlashlightTakesItemsInAndOutThroughItsCapability` inserts from `Direction.UP` and extracts from `Direction.NORTH`, then concludes that "faces don't limit access". That follows only if no other face is treated differently. A capability provider that returned null, or a narrower handler, for `DOWN` or for a side face would pass today.

The fix keeps the same setup. The block is placed through the flashlight item, and `assertInstanceOf` checks that the block entity is a `FlashlightBlockEntity`. Then the test loops over every pair of directions from `Direction.values()`: insert from the first, extract from the second. Each iteration makes a fresh `ItemStack` of hellworld. It asserts that the insert leaves nothing behind, that the same object sits in slot 0, that the same object comes back out, and that the slot is empty afterwards. UP then NORTH is one of the 36 pairs, so the original check is still made. Every assertion carries an "in to out" message, because a bare failure inside a double loop would not say which faces broke. An empty slot at the end of each pass is also what makes the next insert meaningful, so the emptiness check does double duty.

The title screen test places one widget labelled `menu.quit` after a singleplayer widget. A handler that removes only the first match, or that removes by index while iterating forward, would pass it. Take a screen with quit, singleplayer, quit. A forward index loop that removes at i and then increments would still reach the last widget here. But `removeIf` and an iterator behave differently from a "find first and remove" approach, and only the last of these leaves the second quit behind. So the new case puts one quit widget before singleplayer and a second, separate quit widget after it. The expected result stays a list holding only singleplayer.

The plain screen gets the same two quit widgets and must keep both, in order. This still shows that matching depends on the screen type and not just on the label. The comment above the widgets currently says "the same quit widget", which becomes untrue, so I rewrite it to describe two widgets and to say that every match is removed.

For `greenPalenceEffectsAreRegistered`, the comment claims the fog colour is 0.8 grey "whatever the input colour and brightness", but the test passes only (0.1, 0.5, 0.9) at 0.3. I keep that sample and add a small grid. The colours are black, white, the original and one more mix. The brightness values are 0F, 0.3F, 0.5F and 1F. Each result is compared with `new Vec3(0.8, 0.8, 0.8)`. An implementation that scaled the input by brightness would return (0, 0, 0) for black at any brightness and fail at once. Today it would pass, as long as it happened to yield grey for the one sampled input.

The same applies to `isFoggyAt`. The old check is (12, -40) only. I test a grid of x values 12, 0, -300 and 4096 against z values -40, 0, 250 and -8192, all expected false. The cloud height and sky type assertions stay as they are.

`arrivingInGreenPalenceMakesItMidnightThereOnly` moves the player to the_nether and expects a day time of 0, then to horror:green_palence and expects 18000. "ThereOnly" is supported by one other dimension. A handler that matched on the namespace being non-vanilla, or that also fired for the overworld, could slip through. I post the event for the overworld, the_nether and the_end in turn and expect 0 after each.

The comment says entering another dimension "leaves the day time", which reads as leaving it untouched. So after the arrival in green_palence I post the three vanilla dimensions again and expect 18000 to remain each time. The opposite would mean the handler actively resets time on leaving, which "there only" rules out. The arrival check itself stays exactly as it is. I keep the list of the three identifiers in one local so both loops use the same dimensions.

The surface rule test covers no stored type, the_end and the overworld. I loop over the_end and the_nether with the same `assertSame(original, …)` and pass the dimension name as the failure message. I also add a check after the overworld assertions. Switching back to the_end must return the original object again, so a mixin that caches the wrapped sequence after the first overworld call, or ignores a later change of type, is caught. The existing overworld checks keep their order and their values: a two-element sequence whose first element is a `TestRuleSource` for the deep_forrest biome and whose second is the original rule. The comment gains the_nether and the switch back.

`serverStartHandsEachNoiseStemItsDimensionType` says "each" but registers one stem. With a single stem, a handler that passes one fixed holder to every settings object, or only the first one it finds, is indistinguishable from a correct one. I register two stems, overworld and the_nether. Each has its own `MixedSettings` and its own `DeferredHolder`, and each stem goes into the `LEVEL_STEM` lookup the same way as before.

Before posting `ServerAboutToStartEvent`, both settings objects must still hold null. That shows the holder arrives from the server-start handler and not from constructing a `NoiseBasedChunkGenerator` or registering the stem. Afterwards `assertSame` pins each settings object to its own holder. If both received the overworld holder, the nether assertion would fail. The variable names change from `settings` to `overworldSettings` and `netherSettings`. These are locals, so nothing outside the method depends on them, and `MixedSettings` itself is unchanged.

I considered widening the creative tab test to more vanilla tabs, since its name says "no other tab changes". I leave it alone. Whether the flashlight block item should show up in a block tab is a product decision the current assertions don't settle, and guessing would make the test encode behaviour nobody has stated. The entity procedure and keepInventory tests already cover both level sides, so they stay as they are.

No check is loosened. Every original sample is still asserted, either directly or as one case of a loop. Everything the new code calls already appears in the file in the same form: `Direction` constants and the enum's own `values()`, `Vec3` constructors, `Identifier.withDefaultNamespace`, `DeferredHolder.create`, `Registry.register` and the JUnit assertions, which here take a trailing message. No new imports are needed.

Finally, the class header says what the tests cover. I add one sentence to it saying that tests claiming a rule for every face, input, widget, dimension or stem check several cases rather than one, so a later reader knows why the loops are there.

@@ -4,7 +4,8 @@
  * chance-based entity procedures, handlers for keepInventory, the title screen and the
  * green_palence dimension, and the overworld surface rule. Loading happens once before all tests;
  * event tests post on the returned mod bus or on NeoForge.EVENT_BUS, and tests that change state
- * build their own server levels.
+ * build their own server levels. Where a test claims a rule for every face, input, widget,
+ * dimension or stem, it checks several cases rather than one sample.
  */
 package net.mcreator.horror;
 
@@ -138,9 +139,9 @@
 	}
 
 	/**
-	 * Places the block through the flashlight item, inserts from above and extracts from the
-	 * north; the same stack object goes in and comes out and the slot is empty afterwards, so
-	 * faces don't limit access.
+	 * Places the block through the flashlight item, then for every pair of faces inserts from the
+	 * first and extracts from the second, up and north among them; each time the same stack
+	 * object goes in and comes out and the slot is empty afterwards, so faces don't limit access.
 	 */
 	@Test
 	void placedFlashlightTakesItemsInAndOutThroughItsCapability() {
@@ -148,11 +149,17 @@
 		BlockPos pos = new BlockPos(1, 64, 2);
 		level.setBlock(pos, ((BlockItem) HorrorModItems.FLASHLIGHT.get()).getBlock().defaultBlockState(), 3);
 		FlashlightBlockEntity flashlight = assertInstanceOf(FlashlightBlockEntity.class, level.getBlockEntity(pos));
-		ItemStack stack = new ItemStack(HorrorModItems.HELLWORLD.get(), 1);
-		assertTrue(level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(0, stack).isEmpty());
-		assertSame(stack, flashlight.getItem(0));
-		assertSame(stack, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH).extract(0));
-		assertTrue(flashlight.getItem(0).isEmpty());
+		for (Direction in : Direction.values()) {
+			for (Direction out : Direction.values()) {
+				String faces = in + " to " + out;
+				// A fresh stack each time, so every pass proves its own round trip.
+				ItemStack stack = new ItemStack(HorrorModItems.HELLWORLD.get(), 1);
+				assertTrue(level.getCapability(Capabilities.Item.BLOCK, pos, in).insert(0, stack).isEmpty(), faces);
+				assertSame(stack, flashlight.getItem(0), faces);
+				assertSame(stack, level.getCapability(Capabilities.Item.BLOCK, pos, out).extract(0), faces);
+				assertTrue(flashlight.getItem(0).isEmpty(), faces);
+			}
+		}
 	}
 
 	@Test
@@ -240,61 +247,82 @@
 
 	@Test
 	void titleScreenLosesOnlyItsQuitWidgets() {
-		// The same quit widget goes on a title screen and a plain screen; only the title screen
-		// loses it and the singleplayer widget stays, so matching is by label and by screen type.
+		// Two widgets labelled menu.quit go on a title screen, one before and one after the
+		// singleplayer widget, and the same two go on a plain screen; only the title screen loses
+		// them and the singleplayer widget stays, so matching is by label and by screen type and
+		// every match is removed, not just the first.
 		AbstractWidget quit = new AbstractWidget(Component.translatable("menu.quit")) {
+		};
+		AbstractWidget secondQuit = new AbstractWidget(Component.translatable("menu.quit")) {
 		};
 		AbstractWidget singleplayer = new AbstractWidget(Component.literal("Singleplayer")) {
 		};
 		Screen title = new TitleScreen();
 		Screen other = new Screen();
-		title.renderables.addAll(List.of(singleplayer, quit));
-		other.renderables.add(quit);
+		title.renderables.addAll(List.of(quit, singleplayer, secondQuit));
+		other.renderables.addAll(List.of(quit, secondQuit));
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(title));
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(other));
 		assertEquals(List.of(singleplayer), title.renderables);
-		assertEquals(List.of(quit), other.renderables);
+		assertEquals(List.of(quit, secondQuit), other.renderables);
 	}
 
 	@Test
 	void greenPalenceEffectsAreRegistered() {
 		// Clouds at 192, no sky, fog colour fixed at 0.8 grey whatever the input colour and
-		// brightness, and no fog at the sampled coordinates.
+		// brightness across a grid of both, and no fog at any of the sampled coordinates.
 		DimensionSpecialEffects effects = modBus.post(new RegisterDimensionSpecialEffectsEvent()).effects.get(Identifier.parse("horror:green_palence"));
 		assertEquals(192F, effects.getCloudHeight());
 		assertEquals(DimensionSpecialEffects.SkyType.NONE, effects.skyType());
-		assertEquals(new Vec3(0.8, 0.8, 0.8), effects.getBrightnessDependentFogColor(new Vec3(0.1, 0.5, 0.9), 0.3F));
-		assertFalse(effects.isFoggyAt(12, -40));
+		for (Vec3 colour : List.of(new Vec3(0.1, 0.5, 0.9), new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.25, 0.75, 0.5)))
+			for (float brightness : new float[]{0F, 0.3F, 0.5F, 1F})
+				assertEquals(new Vec3(0.8, 0.8, 0.8), effects.getBrightnessDependentFogColor(colour, brightness), colour + " at " + brightness);
+		for (int x : new int[]{12, 0, -300, 4096})
+			for (int z : new int[]{-40, 0, 250, -8192})
+				assertFalse(effects.isFoggyAt(x, z), x + ", " + z);
 	}
 
 	@Test
 	void arrivingInGreenPalenceMakesItMidnightThereOnly() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Player player = new Player(level);
-		// Entering another dimension leaves the day time at 0; entering horror:green_palence sets
-		// it to 18000.
-		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether"))));
-		assertEquals(0, level.getDayTime());
+		// Entering any vanilla dimension leaves the day time as it is, 0 before the first arrival
+		// in horror:green_palence; that arrival sets it to 18000, and moving on to a vanilla
+		// dimension afterwards does not reset it.
+		List<Identifier> elsewhere = List.of(Identifier.withDefaultNamespace("overworld"), Identifier.withDefaultNamespace("the_nether"), Identifier.withDefaultNamespace("the_end"));
+		for (Identifier dimension : elsewhere) {
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, dimension)));
+			assertEquals(0, level.getDayTime(), dimension.toString());
+		}
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, Identifier.parse("horror:green_palence"))));
 		assertEquals(18000, level.getDayTime());
+		for (Identifier dimension : elsewhere) {
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, ResourceKey.create(Registries.DIMENSION, dimension)));
+			assertEquals(18000, level.getDayTime(), dimension.toString());
+		}
 	}
 
 	@Test
 	void surfaceRuleIsAdaptedForTheOverworldOnly() {
-		// With no dimension type stored, or with the_end, the rule comes back as the same object;
-		// with the overworld it becomes a two-part sequence, the deep_forrest biome test first and
-		// the original rule second.
+		// With no dimension type stored, or with the_end or the_nether, the rule comes back as the
+		// same object; with the overworld it becomes a two-part sequence, the deep_forrest biome
+		// test first and the original rule second; switching back to the_end afterwards gives the
+		// same object again.
 		SurfaceRules.RuleSource original = SurfaceRules.sequence();
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		assertSame(original, settings.surfaceRule(args -> original));
-		settings.sethorrorDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_end")));
-		assertSame(original, settings.surfaceRule(args -> original));
+		for (String other : List.of("the_end", "the_nether")) {
+			settings.sethorrorDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace(other)));
+			assertSame(original, settings.surfaceRule(args -> original), other);
+		}
 		settings.sethorrorDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("overworld")));
 		List<SurfaceRules.RuleSource> sequence = assertInstanceOf(SurfaceRules.SequenceRuleSource.class, settings.surfaceRule(args -> original)).sequence();
 		assertEquals(2, sequence.size());
 		SurfaceRules.TestRuleSource deepForrest = assertInstanceOf(SurfaceRules.TestRuleSource.class, sequence.get(0));
 		assertEquals(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("horror:deep_forrest"))), deepForrest.ifTrue());
 		assertSame(original, sequence.get(1));
+		settings.sethorrorDimensionTypeReference(DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_end")));
+		assertSame(original, settings.surfaceRule(args -> original));
 	}
 
 	/**
@@ -313,12 +341,19 @@
 	@Test
 	void serverStartHandsEachNoiseStemItsDimensionType() {
 		MinecraftServer server = new MinecraftServer();
-		MixedSettings settings = new MixedSettings();
+		MixedSettings overworldSettings = new MixedSettings();
+		MixedSettings netherSettings = new MixedSettings();
 		Holder<DimensionType> overworld = DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("overworld"));
-		// One overworld stem with a noise generator built on those settings; after server start
-		// the settings must hold exactly that holder.
-		Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), Identifier.withDefaultNamespace("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		Holder<DimensionType> nether = DeferredHolder.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("the_nether"));
+		// An overworld stem and a nether stem, each with a noise generator built on its own
+		// settings; nothing is handed over before server start, and afterwards each settings
+		// object must hold exactly its own stem's holder.
+		Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), Identifier.withDefaultNamespace("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(overworldSettings))));
+		Registry.register(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM), Identifier.withDefaultNamespace("the_nether"), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
+		assertNull(overworldSettings.dimensionType);
+		assertNull(netherSettings.dimensionType);
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
-		assertSame(overworld, settings.dimensionType);
+		assertSame(overworld, overworldSettings.dimensionType);
+		assertSame(nether, netherSettings.dimensionType);
 	}
 }
